When this composable is built with a caseIndex that does not match the objects it captures, composition fails with a bare ClassCastException. That error names only the two classes involved. It does not say which branch ran, which captured field was wrong, or what pairing the branch expected, so the creator has to reverse-engineer the switch to find the mistake. The same applies to a wrong composer or changed argument, and to an exported-id holder that holds something other than a set. These failures should keep their current exception types but carry messages that point straight at the mismatch.

The class packs six unrelated composable bodies behind one Function2 and picks one with caseIndex. Each branch begins by casting the untyped state and callback fields to the types it needs: State and Function0 for the top bar, Map and Function0 for the EXIF surface, Integer and Function1 for the count dialog, and so on. The class comment says this openly. The casts are unchecked, and the creator must pair caseIndex with the right objects or a ClassCastException is thrown during composition.

That exception is the weak spot. A plain cast failure reports only the source and target classes. It does not mention caseIndex, which of the two fields was wrong, which of the six bodies was selected, or what the correct pairing would have been. The failure also surfaces deep inside a composition pass, far from the line that built the object. Someone reading the stack trace sees "String cannot be cast to Integer" and then has to open this file, find the switch and match branches by hand.

There is a subtler trap as well. Every caseIndex outside 0 to 4 falls through to the default branch, which expects a MainActivity and a Bundle. A creator who passes 5 meaning some new body, or who mistypes an index, gets a complaint about MainActivity that seems unrelated to what they were building. The message should say that any other index selects the activity root content.

The invoke arguments have the same problem. p1 is cast straight to Composer and p2 to Number before intValue is called. These are almost always supplied by the Compose runtime. Still, if the object is ever invoked directly with the wrong shape, the error again carries no context. A null p2 produces a NullPointerException whose message does not mention caseIndex. Case 3 has one more raw cast inside the branch: the value held by the exportedIds MutableState is cast to Set and then to Collection to decide whether the button is enabled. If the holder was created with a list or some other object, the failure once more names only the classes.

I want to keep the exception types exactly as they are. Anything that catches ClassCastException today, or any test that expects it, must see the same class. So the improved failures are still ClassCastException for type mismatches, and still NullPointerException for the null changed argument. Only the messages gain context. I also keep null passing through every capture, just as a plain cast lets it through. That matters because the count dialog deliberately accepts a null missingCount to disable its confirm button, and the delete dialog accepts a null photo for the same reason. Rejecting null would change behaviour the branches rely on.

The shape of the solution follows from the code. Each branch already does its two casts in its first two lines. I route those through a small instance helper that takes the value, the expected Class and a short role description. If the value is null or an instance of the class, the helper returns expected.cast(value), which is exactly what the old cast did. Otherwise it throws a ClassCastException. The message says the caseIndex, which body that index selects and the two types that body takes, which field was wrong, what type it actually was and what type was expected. A second static helper maps caseIndex to that description. Its default arm adds that every index other than 0 to 4 selects the activity root content.

I keep a separate helper for the invoke arguments rather than reusing the capture one. The advice there is different. The problem is not the pairing chosen by the creator but how the function was called, so the message says it must be called as a composable (Composer, int) function. Folding both into one helper would give a confusing "selects the gallery list top bar" message for what is really a caller error. For p2 I first run the type check, then check for null explicitly and throw a NullPointerException that names the caseIndex and says the changed-flags argument was null. After that I take intValue as before.

I considered validating in the constructor instead, so a bad pairing fails at the creation site. That would give better stack traces, but it moves the exception from composition time to construction time. Code that builds these objects speculatively, or builds them for branches that never compose, would start failing where it works today. Keeping the checks at the top of each branch preserves exactly when and where a failure happens. It also leaves the constructor and the public fields untouched, so other code that reads caseIndex, state or callback is unaffected.

For case 3, I pull the held value into a local through the same capture helper, with Set as the expected type, before building the enabled flag. The comment above that call says reading exportedIds.getValue() subscribes the group. That stays true, since the read still happens in the same place during the same composition. A null held value still reaches isEmpty and fails with a NullPointerException, as it does now. I am not changing that case, because the task is about mismatched types rather than absent sets.

Take a concrete example. A creator builds the object with caseIndex 2, a String "3" as state and a Function1 as callback. Today the first line of case 2 throws ClassCastException from the bare cast, and the message mentions only String and Integer. With the new lines, the same call throws ClassCastException with this message: "GalleryTopBarContent caseIndex 2 selects the count dialog confirm button, which takes an Integer and a Function1, but its state (missing count) is a java.lang.String rather than a java.lang.Integer". With state null and the same callback, both old and new code proceed, and the confirm button renders disabled.

A second example covers the fall-through. Suppose caseIndex is 7 with a State and a Function0, probably meant for the top bar. Today the default branch fails casting the State to MainActivity. With the new lines, the message says caseIndex 7 selects the activity root content, which takes a MainActivity and a Bundle, and that every caseIndex other than 0 to 4 selects that branch. It then names the state as the offending field. With a real MainActivity and a Bundle, nothing changes.

The class comment currently states that the casts are unchecked. That becomes false, so I rewrite that sentence to say the casts go through a checked helper, that mismatches still throw ClassCastException during composition, and what the message now contains. The field comments on state and callback list the types per branch, and those remain accurate.

A test should pin down several things. First, a valid pairing for each of the six branches still composes. Second, each mismatch throws ClassCastException, not some other type, and its message contains the caseIndex, the role string and both class names. Third, null state in cases 2 and 4 still passes the capture. Fourth, an out-of-range caseIndex is described as the activity root content. Fifth, a null changed argument gives a NullPointerException whose message mentions the changed flags. For case 3, a MutableState holding a List should fail with the exported-id set wording. Those checks cover every place where a cast used to fail without context, and they guard that the exception types callers may depend on are still the same.

@@ -2,9 +2,11 @@
  * Bundles six composable bodies behind one Function2, chosen by caseIndex: the gallery list top
  * bar, the EXIF dialog surface, a count dialog's confirm button, a storage export button, a
  * delete-photo confirm button and the activity's root content. Each branch reads its two captured
- * objects from the untyped state and callback fields and casts them without checks. The creator
- * must therefore pair caseIndex with matching object types, or a ClassCastException is thrown
- * during composition. Every branch has the same shape: skip when nothing changed, emit trace
+ * objects from the untyped state and callback fields and casts them through a checked helper. The
+ * creator must still pair caseIndex with matching object types; a mismatch throws a
+ * ClassCastException during composition whose message names the caseIndex, the body it selects,
+ * the types that body takes, the offending field and the type actually found. Null captures pass
+ * through as with a plain cast. Every branch has the same shape: skip when nothing changed, emit trace
  * events only while tracing is active, and return Unit.
  */
 package com.example.paimalink.ui.screen;
@@ -80,12 +82,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        int changed = ((Number) p2).intValue();
+        Composer composer = argument(p1, Composer.class, "first argument (composer)");
+        Number changedArg = argument(p2, Number.class, "second argument (changed flags)");
+        if (changedArg == null) {
+            throw new NullPointerException("GalleryTopBarContent caseIndex " + this.caseIndex
+                    + " was invoked with a null changed-flags argument");
+        }
+        int changed = changedArg.intValue();
         switch (this.caseIndex) {
             case 0: {
-                State state = (State) this.state;
-                Function0 callback = (Function0) this.callback;
+                State state = capture(this.state, State.class, "state (title state)");
+                Function0 callback = capture(this.callback, Function0.class, "callback (actions callback)");
                 // The low two bits of changed equal 2 only when the caller reported no change.
                 // Together with getSkipping, this lets the composer reuse the previous bar instead
                 // of rebuilding it.
@@ -113,8 +120,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Map exifData = (Map) this.state;
-                Function0 callback = (Function0) this.callback;
+                Map exifData = capture(this.state, Map.class, "state (EXIF data)");
+                Function0 callback = capture(this.callback, Function0.class, "callback (dismiss callback)");
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1792210041, changed, -1, "com.example.paimalink.ui.components.ExifInfoDialog.<anonymous> (ExifInfoDialog.kt:35)");
@@ -133,8 +140,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Integer missingCount = (Integer) this.state;
-                Function1 onClose = (Function1) this.callback;
+                Integer missingCount = capture(this.state, Integer.class, "state (missing count)");
+                Function1 onClose = capture(this.callback, Function1.class, "callback (close callback)");
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1785164845, changed, -1, "com.example.paimalink.ui.components.SecureCopyCountDialog.<anonymous> (SecureCopyCountDialog.kt:31)");
@@ -169,8 +176,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                Function1 onConfirm = (Function1) this.state;
-                MutableState exportedIds = (MutableState) this.callback;
+                Function1 onConfirm = capture(this.state, Function1.class, "state (confirm callback)");
+                MutableState exportedIds = capture(this.callback, MutableState.class, "callback (exported-id holder)");
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1728475181, changed, -1, "com.example.paimalink.ui.components.StorageSelectDialog.<anonymous> (TransferDialogs.kt:805)");
@@ -191,7 +198,8 @@
                     // exportedIds.getValue() here subscribes this group, so adding or clearing ids
                     // recomposes the button. The label is a remembered ContentLambda over the same
                     // holder.
-                    ButtonKt.Button(handleStorage, null, !((Collection) ((Set) exportedIds.getValue())).isEmpty(), null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2121754083, true, new ContentLambda(exportedIds, 3), composer, 54), composer, 805306368, 506);
+                    Set ids = capture(exportedIds.getValue(), Set.class, "exported-id set held by the callback MutableState");
+                    ButtonKt.Button(handleStorage, null, !((Collection) ids).isEmpty(), null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(2121754083, true, new ContentLambda(exportedIds, 3), composer, 54), composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -201,8 +209,8 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                Function1 onConfirm = (Function1) this.callback;
-                GridPhotoItem photo = (GridPhotoItem) this.state;
+                Function1 onConfirm = capture(this.callback, Function1.class, "callback (confirm callback)");
+                GridPhotoItem photo = capture(this.state, GridPhotoItem.class, "state (photo)");
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-620055439, changed, -1, "com.example.paimalink.ui.dialog.DeletePhotoConfirmDialog.<anonymous> (DeletePhotoConfirmDialog.kt:59)");
@@ -239,8 +247,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                MainActivity activity = (MainActivity) this.state;
-                Bundle savedInstanceState = (Bundle) this.callback;
+                MainActivity activity = capture(this.state, MainActivity.class, "state (activity)");
+                Bundle savedInstanceState = capture(this.callback, Bundle.class, "callback (saved instance state)");
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1480190147, changed, -1, "com.example.paimalink.MainActivity.onCreate.<anonymous> (MainActivity.kt:110)");
@@ -261,4 +269,53 @@
             }
         }
     }
+
+    /**
+     * Describes the body that caseIndex selects and the state and callback types it takes, so a
+     * mismatch message shows the creator the pairing it should have used.
+     */
+    private static String expectedPairing(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "gallery list top bar, which takes a State and a Function0";
+            case 1:
+                return "EXIF dialog surface, which takes a Map and a Function0";
+            case 2:
+                return "count dialog confirm button, which takes an Integer and a Function1";
+            case 3:
+                return "storage export button, which takes a Function1 and a MutableState";
+            case 4:
+                return "delete-photo confirm button, which takes a GridPhotoItem and a Function1";
+            default:
+                return "activity root content, which takes a MainActivity and a Bundle"
+                        + " (every caseIndex other than 0 to 4 selects this branch)";
+        }
+    }
+
+    /**
+     * Casts a captured object to the type the selected branch expects. Null passes through as with
+     * a plain cast. A value of another type raises a ClassCastException that names the caseIndex,
+     * the selected body, the role of the value and both types.
+     */
+    private <T> T capture(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("GalleryTopBarContent caseIndex " + this.caseIndex + " selects the "
+                + expectedPairing(this.caseIndex) + ", but its " + role + " is a "
+                + value.getClass().getName() + " rather than a " + expected.getName());
+    }
+
+    /**
+     * Casts one of invoke's own arguments. Null passes through as with a plain cast. A value of
+     * another type raises a ClassCastException explaining how this function must be called.
+     */
+    private <T> T argument(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("GalleryTopBarContent caseIndex " + this.caseIndex + " was invoked with a "
+                + value.getClass().getName() + " as its " + role + " instead of a " + expected.getName()
+                + "; it must be called as a composable (Composer, int) function");
+    }
 }
